Parsing a call log's metadata from its file name is fragile. The method takes a path, but it splits the whole string on underscores. Any directory in front of the name ends up in the conference id, and an underscore in a directory name shifts every field. It also accepts names whose conference id or media server is empty, unlike the Intent and preference readers, which reject those. A name that ends right after an empty tag is dropped. Parsing should look only at the file name itself and apply the same validity rule as the other two sources.

The class has three ways to rebuild a CallLogMeta: from Intent extras, from SharedPreferences and from a log file name. The first two read the three keys and return a meta only when both the conference id and the media server are non-empty. The tag may be null. The header comment states this rule for every deserializer. fromFileName does not follow it. It checks only that the whole string is non-empty, splits it on "_", and builds a meta from the first three parts whenever there are at least three.

The parameter is called path, and that is where the first problem starts. If a caller passes a full path, nothing strips the directory part before splitting. For "/logs/c1_ms2_t3_1700.calllog.log", the current code produces conference "/logs/c1", server "ms2" and tag "t3". The conference id is wrong.

It gets worse when a directory name contains an underscore of its own. On Android that is common, because directories made through Context.getDir carry an "app_" prefix. Take "/files/app_calllogs/c1_ms2_t3_1700.calllog.log". It splits into "/files/app", "calllogs/c1", "ms2", "t3" and "1700.calllog.log". The result is conference "/files/app", server "calllogs/c1" and tag "ms2". All three fields are wrong, and the call does not return null. A caller would then send those values on as if they were real.

The second problem is validation. "_ms2_t3_1700" gives a meta with an empty conference id. "c1__t3_1700" gives one with an empty media server. The same values arriving through an Intent or through preferences would produce null. The header says each deserializer returns null in that case, so the file-name path currently breaks the class's own contract.

The third problem is quieter. String.split with no limit throws away trailing empty strings. "c1_ms2_" therefore splits into only two parts and returns null. Yet the rolling policy writes an empty string in place of a null tag, and "c1_ms2__1700" is already accepted with an empty tag. A name that stops right after the empty tag field is just as valid, so it should be read the same way.

My plan is to reduce the path to its last segment before parsing. Directory names can then no longer leak into the fields. For this I use java.io.File and its getName. It is standard library, needs one new import, and already handles things like trailing separators, which a hand-written lastIndexOf would have to handle separately. The helper keeps the existing empty check in front of it, so a null or empty path still returns null without building a File.

Second, the non-empty check on conference id and media server moves into one private helper. All three deserializers use it, so the rule lives in one place and can no longer drift between sources. For the Intent and preference readers this changes nothing, because the helper contains the same expression they test today.

Third, I call split with a limit of -1, so trailing empty fields are kept. "c1_ms2_" then yields "c1", "ms2" and "", giving a meta with an empty tag. That matches how "c1_ms2__1700" already behaves.

I also give the separator and the field positions names, so the parser reads as the conferenceId_mediaServer_tag layout the header describes rather than as bare indexes. These constants are private. The stored file name format does not change, and neither do the preference keys or the Intent extras. The rolling policy can keep writing names exactly as it does now.

One idea I reject is escaping underscores inside fields, or picking fields from the end of the name. Either would need the rolling policy to change how it writes names, and that format is already stored on devices. The example comment in fromFileName keeps its warning that an underscore inside a field shifts every later field. That is still true. The new comment only adds what the directory stripping and the validation now guarantee. I also keep an empty tag as "" rather than turning it into null. Callers probably pass getTag straight on to the networking layer, and switching "" to null there could change what a request carries.

Callers will notice a few differences. Names with an empty conference id or media server now return null. Full paths are parsed by their file name alone. A name ending right after an empty tag now produces a meta instead of null. Plain names such as "c1_ms2_t3_1700.calllog.log" still give conference c1, server ms2 and tag t3. "c1_ms2" still returns null because it has only two parts. I also update the header comment to say that the directory part is dropped before parsing, and that fromFileName really does follow the shared rule now.

A test should check four things. First, "/files/app_calllogs/c1_ms2_t3_1700.calllog.log" gives c1, ms2 and t3. Second, "_ms2_t3_1700" and "c1__t3_1700" return null. Third, "c1_ms2_" gives an empty tag while "c1_ms2" still gives null. Fourth, null, an empty string and "/" all give null; for "/", getName returns an empty string, which the empty check turns into null before any split. The existing Intent and preference round trips should still give the same results as before.

@@ -4,6 +4,8 @@
  * same three keys. Each deserializer returns null unless both the conference id and the media
  * server are non-empty, while the tag may be null. fromFileName reads names in the
  * conferenceId_mediaServer_tag_... order that CallLogsRollingPolicy uses when it renames a log.
+ * It parses only the last segment of the path it is given, so directories never leak into the
+ * fields, and it applies the same conference id and media server rule as the other two sources.
  */
 package com.elrorel.booyah.calllogs;
 
@@ -11,10 +13,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class CallLogMeta {
     private final static String KEY_CALL_META_MEDIA_SERVER = "call_meta_data_media_server";
     private final static String KEY_CALL_META_CONFERENCE_ID = "call_meta_data_conference_id";
     private final static String KEY_CALL_META_TAG = "call_meta_data_tag";
+
+    private final static String FILE_NAME_SEPARATOR = "_";
+    private final static int FILE_NAME_CONFERENCE_ID_INDEX = 0;
+    private final static int FILE_NAME_MEDIA_SERVER_INDEX = 1;
+    private final static int FILE_NAME_TAG_INDEX = 2;
+    private final static int FILE_NAME_MIN_PARTS = FILE_NAME_TAG_INDEX + 1;
 
     private String mConferenceId;
     private String mTag;
@@ -50,7 +60,7 @@
         String tag = intent.getStringExtra(KEY_CALL_META_TAG);
         String mediaServer = intent.getStringExtra(KEY_CALL_META_MEDIA_SERVER);
 
-        if (!TextUtils.isEmpty(confId) && !TextUtils.isEmpty(mediaServer)) {
+        if (hasRequiredFields(confId, mediaServer)) {
             result = new CallLogMeta(confId, tag, mediaServer);
         }
         return result;
@@ -62,7 +72,7 @@
         String tag = sharedPrefs.getString(KEY_CALL_META_TAG, null);
         String mediaServer = sharedPrefs.getString(KEY_CALL_META_MEDIA_SERVER, null);
 
-        if (!TextUtils.isEmpty(confId) && !TextUtils.isEmpty(mediaServer)) {
+        if (hasRequiredFields(confId, mediaServer)) {
             result = new CallLogMeta(confId, tag, mediaServer);
         }
         return result;
@@ -70,20 +80,37 @@
 
     public static CallLogMeta fromFileName(String path) {
         CallLogMeta result = null;
-        if (!TextUtils.isEmpty(path)) {
-            // For example, c1_ms2_t3_1700.calllog.log splits into four parts and gives conference
-            // c1, server ms2 and tag t3, with the rest ignored. c1_ms2__1700 gives an empty tag.
-            // c1_ms2 has only two parts and returns null. An underscore inside a field shifts
+        String fileName = extractFileName(path);
+        if (!TextUtils.isEmpty(fileName)) {
+            // For example, /files/app_calllogs/c1_ms2_t3_1700.calllog.log is first reduced to
+            // c1_ms2_t3_1700.calllog.log, which splits into four parts and gives conference c1,
+            // server ms2 and tag t3, with the rest ignored. c1_ms2__1700 and c1_ms2_ both give an
+            // empty tag. c1_ms2 has only two parts and returns null, and so do _ms2_t3 and c1__t3,
+            // whose conference id or media server is empty. An underscore inside a field shifts
             // every later field.
-            final String[] parsedName = path.split("_");
-            if (parsedName.length >= 3) {
-                String confId = parsedName[0]; //conf id
-                String mediaserver = parsedName[1]; // mediaserver
-                String tag = parsedName[2]; // tag
-                result = new CallLogMeta(confId, tag, mediaserver);
+            final String[] parsedName = fileName.split(FILE_NAME_SEPARATOR, -1);
+            if (parsedName.length >= FILE_NAME_MIN_PARTS) {
+                String confId = parsedName[FILE_NAME_CONFERENCE_ID_INDEX];
+                String mediaserver = parsedName[FILE_NAME_MEDIA_SERVER_INDEX];
+                String tag = parsedName[FILE_NAME_TAG_INDEX];
+                if (hasRequiredFields(confId, mediaserver)) {
+                    result = new CallLogMeta(confId, tag, mediaserver);
+                }
             }
         }
         return result;
+    }
+
+    private static String extractFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Directory names may hold underscores of their own, so only the last segment is parsed.
+        return new File(path).getName();
+    }
+
+    private static boolean hasRequiredFields(String confId, String mediaServer) {
+        return !TextUtils.isEmpty(confId) && !TextUtils.isEmpty(mediaServer);
     }
 
     public void serializeToSharedPrefs (SharedPreferences sharedPrefs) {
